DeviceLocationActivity has five server callbacks that all follow the same pattern. Each checks the answer, writes the new room into one local table and posts that kind's event codes. Which table, which key and which codes belong to each device type sits in five separate methods, apart from the type switch that picks the request. Adding or changing a device kind means keeping the request side and the answer side in step across many places.

The wanted outcome is for each kind's local update and event codes to sit together, in the same order as the request choice. Each callback should just hand its answer on. The events, their order, the DAO calls and the error handling must stay exactly as they are today.

Today the screen decides per device type in two different ways. In `send()` a switch on `String.valueOf(deviceItem.getDeviceType())` picks one of five presenter calls. On the way back, the kind is known only by which callback fires. Each of `addZigbeeDeviceToRoomCallBack`, `addSubDeviceToRoomCallBack`, `addCameraToRoomCallBack`, `addLockToRoomCallBack` and `addIrAirToRoomCallBack` repeats the same frame. It runs `if (succeeded(dataResponse))`, then one DAO write, then `done(...)` with that kind's codes. The frame appears five times. The part that differs, the key and the codes, is spread over five methods, in a different order from the switch in `send()`.

The weakness is not a bug but a maintenance trap. The order in `send()` is zigbee, camera, lock, IR, then the default sub-device. The callbacks run zigbee, sub-device, camera, lock, IR. Anyone who adds a device type has to add a case to the switch and remember the matching callback body. Anyone who checks that the lock key in the request matches the lock key in the update has to jump between two methods. The comments already have to say "keyed the same way as the lock request" to bridge that gap.

My plan is to give the answer side the same shape as the request side. I will write one private method that switches on the same type string, with the same case labels in the same order as `send()`. Each case performs the DAO write that its callback does today and returns that kind's event codes as an `int[]`. A second small method holds the shared frame: if `succeeded` accepts the answer, it calls `done` with whatever the switch returned. `done` already takes `int...`, so passing the returned array gives the same posts as the literal arguments did. Each of the five callbacks then reduces to a single delegating call.

The callbacks themselves have to stay. They implement `DeviceLocationContract.View`, and the presenter probably calls them by name. So their names and signatures stay unchanged, and the injected DAO fields that the members injector assigns stay as they are.

I also considered keying the update off the callback identity, for example by passing the codes and a DAO action into the shared method from each callback. That keeps the five-way split, and it would need an interface or anonymous classes just to carry one line of work. The file writes its listener as an anonymous class and uses no lambdas, so that would add bulk rather than remove it. A second switch on the device type is the shape the file already suggests. It puts each kind's request and update in the same order, so a reviewer can read them side by side.

The one behavioural point to weigh is that the local write is now chosen by `deviceItem`'s type rather than by which callback arrived. `deviceItem` is set once in `initView` and never reassigned. `send()` uses the same type to choose the request, and the presenter probably answers each request through its own callback. Under those conditions both choices always agree, so nothing a caller sees changes. The default case keeps its meaning: any type that matches no label was sent as a sub-device by mac, and it is now also saved as one and posts 1023.

For example, take type "wb0101" with a lock whose sysId is 57 and room 3 tapped. Today, an answer with error code 0 reaches `addLockToRoomCallBack`. That calls `lockDao.upDateLockRoomId(57, "3", name)` and posts 1100 and 1101 carrying `chosen`, then 1044, then finishes. With the new shape, the same answer goes into the shared method, the "wb0101" case makes that same DAO call and returns {1100, 1101}, and `done` posts the same three events in the same order. Now suppose a sub-device of type "0002" gets error code 1303. Today `succeeded` clears the mark, calls `refreshToken`, and returns false, so nothing is written. That is unchanged, because the switch runs only after `succeeded` returns true.

The retry path through `refreshTokenCallBack` is untouched. It still calls `send()` again, and the eventual answer lands in the matching callback, which now delegates. The per-line comments move with their DAO calls into the switch cases, so they still describe the same keys. I will add a short doc comment stating that the cases follow `send()` one for one, so the pairing is a stated rule rather than a coincidence. The class-level comment still holds: the answer passes through `succeeded` first, and only on success is the local row changed and events posted.

The switch returns in every case, including `default`, so the method needs no trailing return and the compiler accepts it. `chosen` is always set before any request goes out, because the item click assigns it before calling `send()`. The switch can therefore read `chosen.getId()` and `chosen.getName()` just as the callbacks did.

A test should pin down, for each of the five types, that a success answer makes exactly one DAO call with the keys used today. It should check the lock sysId versus the device id, the IR serial versus the device serial, and the gateway mac for zigbee. It should also check the exact event codes in order, followed by 1044 and finish. A failure answer should make no DAO call and post nothing. It is worth checking 1303 separately, to confirm that the retried request still ends in the right write.

@@ -210,48 +210,66 @@
         finish();
     }
 
+    /**
+     * Writes the new room into the local row of the device kind that send() addressed and returns
+     * the event codes of that kind; the cases follow send() one for one.
+     */
+    private int[] saveRoom() {
+        switch (String.valueOf(deviceItem.getDeviceType())) {
+            case "0001":
+                // The gateway row is found by the gateway mac, the same key the request used.
+                deviceInfoDao.upDateDeviceRoomId(deviceItem.getGateWayMac(), chosen.getId() + "");
+                return new int[]{1050, 1051};
+            case "wa0101":
+                // The camera row gets the room's name as well as its id.
+                cameraDao.upDateCameraBeanRoomId(chosen.getName(), deviceItem.getMac(), chosen.getId() + "");
+                return new int[]{1091, 1092};
+            case "wb0101":
+                // Keyed the same way as the lock request: by sysId when a lock was passed.
+                lockDao.upDateLockRoomId(lock != null ? lock.getSysId() : deviceItem.getId(), chosen.getId() + "", chosen.getName());
+                return new int[]{1100, 1101};
+            case "wc0101":
+                // The request named the IR device by its id, but the local row is found by its serial.
+                irDeviceDao.updateIrDeviceRoomId(irDevice != null ? irDevice.getDeviceSn() : deviceItem.getDeviceSn(), chosen.getId(), chosen.getName());
+                return new int[]{1109, 1108};
+            default:
+                subDeviceInfoDao.upDateSubDeviceRoomId(deviceItem.getMac(), chosen);
+                return new int[]{1023};
+        }
+    }
+
+    /**
+     * Shared by all five callbacks: only on success does the local row change and the events go out.
+     */
+    private void answered(DataResponse dataResponse) {
+        if (succeeded(dataResponse)) {
+            done(saveRoom());
+        }
+    }
+
     @Override
     public void addZigbeeDeviceToRoomCallBack(DataResponse dataResponse) {
-        if (succeeded(dataResponse)) {
-            // The gateway row is found by the gateway mac, the same key the request used.
-            deviceInfoDao.upDateDeviceRoomId(deviceItem.getGateWayMac(), chosen.getId() + "");
-            done(1050, 1051);
-        }
+        answered(dataResponse);
     }
 
     @Override
     public void addSubDeviceToRoomCallBack(DataResponse dataResponse) {
-        if (succeeded(dataResponse)) {
-            subDeviceInfoDao.upDateSubDeviceRoomId(deviceItem.getMac(), chosen);
-            done(1023);
-        }
+        answered(dataResponse);
     }
 
     @Override
     public void addCameraToRoomCallBack(DataResponse dataResponse) {
-        if (succeeded(dataResponse)) {
-            // The camera row gets the room's name as well as its id.
-            cameraDao.upDateCameraBeanRoomId(chosen.getName(), deviceItem.getMac(), chosen.getId() + "");
-            done(1091, 1092);
-        }
+        answered(dataResponse);
     }
 
     @Override
     public void addLockToRoomCallBack(DataResponse dataResponse) {
-        if (succeeded(dataResponse)) {
-            // Keyed the same way as the lock request: by sysId when a lock was passed.
-            lockDao.upDateLockRoomId(lock != null ? lock.getSysId() : deviceItem.getId(), chosen.getId() + "", chosen.getName());
-            done(1100, 1101);
-        }
+        answered(dataResponse);
     }
 
     @Override
     public void addIrAirToRoomCallBack(DataResponse dataResponse) {
-        if (succeeded(dataResponse)) {
-            // The request named the IR device by its id, but the local row is found by its serial.
-            irDeviceDao.updateIrDeviceRoomId(irDevice != null ? irDevice.getDeviceSn() : deviceItem.getDeviceSn(), chosen.getId(), chosen.getName());
-            done(1109, 1108);
-        }
+        answered(dataResponse);
     }
 
     @Override
